The per-request and per-block configuration reads do more work than they need to. Every API request reads the user qid, device id and device model from here. Every upload or download block resolves its server URL here. Each time, the code evaluates the API base URL even when the file's own proxy or url will be used. It re-reads the shared user info object several times per call and compares strings against "". These lookups should stay as cheap as possible, and every call must return exactly what it returns today.

Several getters in this config class sit on paths that run far more often than the rest of it. The request builder adds `qid`, `devid` and `devname` to every parameter list through `getUserQid`, `getDeviceId3` and `getDeviceModel`. The download task calls `getDownloadFileUrl` when it creates a `BlockUploadTask` for each block. The uploader calls `getSyncProxyUrl` when it creates each `UploadBlockTask`. Because these run per request or per block, their small costs multiply, and they are where tightening pays off.

The clearest waste is in the three URL pickers. `getDownloadFileUrl`, `getGroupDownloadUrl` and `getSyncProxyUrl` all start with `String ret = getApiUrl();` before they look at the argument. `getApiUrl` itself reads the static `userInfo` six times, dereferences `config` and `api_url` repeatedly, and calls `equals("")`. In the normal case that work is thrown away, because the file info carries a proxy or direct URL that overwrites `ret`. The API base is only a fallback for a file without addresses, but today it is computed first on every call.

My plan is to invert the order. Each picker checks its preferred address, then its second address, and returns the first non-empty one. Only when neither is usable does it return `getApiUrl()`. The preference order stays the same: proxy before url in `getDownloadFileUrl`, url_1 before url_2 in `getGroupDownloadUrl`, and data.proxy before data.up in `getSyncProxyUrl`. Each field is read once into a local `String`. These fields are assigned straight to a `String ret` today, so they are strings. The test becomes `TextUtils.isEmpty`, which the file already uses in `getDeviceId3`, instead of a null check plus `equals("")`.

I need to confirm the outer guards are equivalent. Today `getDownloadFileUrl` requires `fileinfo != null && (fileinfo.url != null || fileinfo.proxy != null)` before entering the selection. If both are null, neither inner branch can fire anyway, because each tests its own field for null. So dropping the "at least one non-null" clause and keeping only `fileinfo != null` gives the same result: both checks fail and the API URL comes back. The same holds for url_1/url_2, and for `fileinfo.data` with up/proxy, where `fileinfo.data != null` still guards the dereference.

Some examples. With proxy "p" and url "u", the current code computes the API URL, then replaces it with "p". The new code returns "p" and never touches `userInfo`. With proxy "" and url "u", both versions give "u". With both empty and an API base of "http://x", both give "http://x". With both empty and no config loaded, both give "". The comments about "stays the API URL" and "remains" would become slightly wrong once the base is resolved last, so I reword them to say it is the fallback and is resolved only then.

The second target is the chain getters on the request path, `getApiUrl` and `getUserQid`. Both follow a pattern that is more work than the result needs: `ret = x` only if x is non-null and non-empty, otherwise `ret = ""`. If x is "", the result is "" either way. So the emptiness test is redundant, and the whole condition reduces to "x if x is non-null, else """. That removes the `equals("")` call and one of the repeated reads of the leaf field.

I also read the public static `userInfo` into a local `YunpanUserInfo` once instead of loading the static field at every link of the condition. As a side effect, the null checks and the final read all see the same object, even if someone assigns a new `userInfo` in the middle of a call. I keep the intermediate links as field accesses on that local. Their types are declared in the model classes, and the getters don't need to name them.

For `getApiUrl`, an http value of "http://x" gives "http://x" before and after. An http of "" gives "" before, through the fallback, and "" after, by returning the value itself. A null `config` or `api_url` returns "" early in the new version and falls through to "" in the old. For `getUserQid`, the same holds for a null `center` or `user`, and for a null or empty `qid`. The "Only the http field of api_url is read" comment stays true and stays next to the code.

I deliberately leave `getWapiUrl`, `getCenterQ`, `getCenterT`, `getLoginToken` and the private https-aware pickers alone. They follow the same pattern but are not on the per-request parameter list or the per-block URL path. Changing them would spread the change beyond the hot path without adding anything a caller would notice.

The third target is the cached fast paths of `getDeviceId3` and `getDeviceModel`. Once the value is cached, every later call is a cache hit. Today that hit reads the static field up to three times: null check, `equals`, return. `getDeviceModel` reads `Build.MODEL` up to three times on its miss path as well. I read each field once into a local, test it with `TextUtils.isEmpty`, and return the local. The cache check cannot throw, so I move it in front of the `try`, where it reads more plainly as the fast path. The slow paths keep their existing catch, logging and `UNKNOWN_VALUE` fallback exactly as they are.

The semantics of these two caches must not shift. An empty cache still forces the lookup. In `getDeviceId3`, `ret` still starts as "" before the telephony lookup, the MD5 digest is still the only thing cached, and `UNKNOWN_VALUE` is still never cached. In `getDeviceModel`, an empty or null `Build.MODEL` still falls through to `UNKNOWN_VALUE` without being stored, so the next call checks again. The comment about caching only a non-empty model stays accurate. I extend the cached-digest comment in `getDeviceId3` to mention the single read.

I considered caching the API base URL itself or the files directory path, but I'm rejecting both. `userInfo` is a public mutable static that callers replace, so any cached URL would need invalidation rules this class doesn't have. The gains here come purely from doing less work per call without holding new state. I also don't touch `getAppVersionName` or `getCachedVersionCode`. They are not called per request in the paths I know of, and their retry-on-miss behaviour is documented.

Tests should pin down precedence and the fallbacks. For each of the three pickers, check preferred-only, secondary-only, both set, both empty, both null, and a null argument. For `getSyncProxyUrl`, also check a non-null info with null `data`. The empty and null cases should return whatever `getApiUrl()` gives, including "" when `userInfo.config` is null. For `getApiUrl` and `getUserQid`, cover a null `userInfo`, each null link, an empty leaf and a set leaf. For `getDeviceModel`, a second call should return the cached model. A unit test could also assert that `getDownloadFileUrl` with a set proxy returns it even when `userInfo` is null, which already works today and must keep working.

Nothing else in the program needs to change. All public signatures stay, the return values stay identical for every input I have worked through, and no protocol parameter or stored value changes. `TextUtils` and `YunpanUserInfo` are already imported, so no new imports are needed.

@@ -213,13 +213,14 @@
 	 * @return api_url
 	 */
 	public static String getApiUrl() {
-		String ret = "";
-		// Only the http field of api_url is read; no https variant is consulted.
-		if (userInfo != null && userInfo.config != null && userInfo.config.api_url != null && userInfo.config.api_url.http != null 
-		    && !userInfo.config.api_url.http.equals("")) {
-			ret = userInfo.config.api_url.http;
-		}
-		return ret;
+		// Only the http field of api_url is read; no https variant is consulted. userInfo is read
+		// once, and an empty http value is returned as it stands since it equals the "" fallback.
+		YunpanUserInfo info = userInfo;
+		if (info == null || info.config == null || info.config.api_url == null) {
+			return "";
+		}
+		String http = info.config.api_url.http;
+		return http == null ? "" : http;
 	}
 
 	/**
@@ -336,48 +337,54 @@
 	 * @return download file url
 	 */
 	public static String getDownloadFileUrl(DownloadFileInfo fileinfo) {
-		// Starts from the API base so that a file without addresses still yields a URL, though
-		// that URL is "" if no config is loaded.
-		String ret = getApiUrl();
-		if (fileinfo != null && (fileinfo.url != null || fileinfo.proxy != null)) {
-  		// The proxy wins over the direct url. With proxy "p" and url "u" the result is "p". With
-  		// proxy "" and url "u" it is "u". With both empty it stays the API URL.
-  		if (fileinfo.proxy != null && !fileinfo.proxy.equals("")) {
-  			ret = fileinfo.proxy;
-  		} else if (fileinfo.url != null && !fileinfo.url.equals("")) {
-  			ret = fileinfo.url;
-  		}
-		}
-		return ret;
+		// The API base is only a fallback for a file without addresses, so it is resolved last and
+		// only when needed. That fallback is "" if no config is loaded.
+		if (fileinfo != null) {
+			// The proxy wins over the direct url. With proxy "p" and url "u" the result is "p". With
+			// proxy "" and url "u" it is "u". With both empty it is the API URL.
+			String proxy = fileinfo.proxy;
+			if (!TextUtils.isEmpty(proxy)) {
+				return proxy;
+			}
+			String url = fileinfo.url;
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return getApiUrl();
 	}
 
 	/**
 	 * @return download file url
 	 */
 	public static String getGroupDownloadUrl(GroupDownloadFile fileinfo) {
-		String ret = getApiUrl();
-		if (fileinfo != null && (fileinfo.url_1 != null || fileinfo.url_2 != null)) {
-  		// url_1 takes priority over url_2. Empty strings are skipped the same way as nulls, and
-  		// the API URL remains when both are empty.
-  		if (fileinfo.url_1 != null && !fileinfo.url_1.equals("")) {
-  			ret = fileinfo.url_1;
-  		} else if (fileinfo.url_2 != null && !fileinfo.url_2.equals("")) {
-  			ret = fileinfo.url_2;
-  		}
-		}
-		return ret;
+		if (fileinfo != null) {
+			// url_1 takes priority over url_2. Empty strings are skipped the same way as nulls, and
+			// the API URL is resolved only when both are empty.
+			String url1 = fileinfo.url_1;
+			if (!TextUtils.isEmpty(url1)) {
+				return url1;
+			}
+			String url2 = fileinfo.url_2;
+			if (!TextUtils.isEmpty(url2)) {
+				return url2;
+			}
+		}
+		return getApiUrl();
 	}
 
 	/**
 	 * @return user qid
 	 */
 	public static String getUserQid() {
-		String ret = "";
-		if (userInfo != null && userInfo.center != null && userInfo.center.user != null && userInfo.center.user.qid != null 
-			&& !userInfo.center.user.qid.equals("")) {
-			ret = userInfo.center.user.qid;
-		}
-		return ret;
+		// userInfo is read once; an empty qid is returned as it stands since it equals the ""
+		// fallback.
+		YunpanUserInfo info = userInfo;
+		if (info == null || info.center == null || info.center.user == null) {
+			return "";
+		}
+		String qid = info.center.user.qid;
+		return qid == null ? "" : qid;
 	}
 	
     /**
@@ -385,19 +392,21 @@
      * @return 同步上传或报道proxy url
      */
     public static String getSyncProxyUrl(SyncGetAddrInfo fileinfo) {
-        String ret = getApiUrl();
-        // data must be non-null and hold at least one of up or proxy before either is examined;
-        // otherwise the API URL is returned.
-        if (fileinfo != null && fileinfo.data != null && (fileinfo.data.up != null || fileinfo.data.proxy != null)) {
+        // Without data, or with neither up nor proxy set, the API URL is returned; it is resolved
+        // only in that case.
+        if (fileinfo != null && fileinfo.data != null) {
             // The proxy is preferred over the up address, matching the order in
             // getDownloadFileUrl.
-            if (fileinfo.data.proxy != null && ! fileinfo.data.proxy.equals("")) {
-                ret = fileinfo.data.proxy;
-            } else if (fileinfo.data.up != null && ! fileinfo.data.up.equals("")) {
-                ret = fileinfo.data.up;
+            String proxy = fileinfo.data.proxy;
+            if (!TextUtils.isEmpty(proxy)) {
+                return proxy;
+            }
+            String up = fileinfo.data.up;
+            if (!TextUtils.isEmpty(up)) {
+                return up;
             }
         }
-        return ret;
+        return getApiUrl();
     }
 	
 	/**
@@ -471,12 +480,14 @@
      * @return 设备id的摘要
      */
     public static String getDeviceId3() {
+        // A cached digest short-circuits the telephony and Wi-Fi lookups on later calls. The field
+        // is read once, and the check sits before the try since it cannot throw.
+        String cached = cachedDeviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         String ret = "";
         try {
-            // A cached digest short-circuits the telephony and Wi-Fi lookups on later calls.
-            if (cachedDeviceId != null && ! cachedDeviceId.equals("")) {
-                return cachedDeviceId;
-            }
             // Uses getInstance rather than getContext because it needs an Application to reach the
             // system services.
             Application app = YunpanApplication.getInstance();
@@ -517,15 +528,17 @@
      * @return 设备型号
      */
     public static String getDeviceModel() {
+        String cached = cachedDeviceModel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         try {
-            if (cachedDeviceModel != null && ! cachedDeviceModel.equals("")) {
-                return cachedDeviceModel;
-            }
             // Build.MODEL is cached only when non-empty; otherwise UNKNOWN_VALUE is returned and
             // the check repeats on the next call.
-            if (Build.MODEL != null && ! Build.MODEL.equals("")) {
-                cachedDeviceModel = Build.MODEL;
-                return cachedDeviceModel;
+            String model = Build.MODEL;
+            if (!TextUtils.isEmpty(model)) {
+                cachedDeviceModel = model;
+                return model;
             }
         } catch (Exception e) {
             FileLogger.logThrowable(e);
